When timePosition is given equal start and end times, its result can briefly be INSIDE_RANGE. This happens when the start alarm has fired and the end alarm, set for the same time, is still scheduled. Such a range contains no moment at all, so anything that maps the result through isInRange can flicker to true for something that is never in progress. Equal times should go from BEFORE to AFTER and never report INSIDE_RANGE, whichever alarm reports first. They must still be accepted, and results for ranges with a later end must not change.

timePosition creates one alarm for the start and one for the end, pairs their statuses and maps each pair to a position. The guard at the top throws only when startTime is greater than endTime, so equal times are legal input and go through the same mapping as any other range.

The mapping checks first whether the start has passed and the end has not, and answers INSIDE_RANGE if so. With a real span between the two times that is correct. With equal times the same pair means something else: both moments have arrived, but only one of the two alarms has said so. The mapping sees two statuses and nothing about the times behind them, so it cannot tell these cases apart. That missing knowledge is the cause.

Take start 100 and end 100. While both alarms are SCHEDULED the result is BEFORE. When time 100 arrives, two separate alarms have to change status, and the combined observable probably emits after each change. If the start alarm goes first, the pair is FIRE and SCHEDULED, and the present code returns INSIDE_RANGE. Once the end alarm fires too, the pair is FIRE and FIRE and the result is AFTER. An observer therefore gets BEFORE, INSIDE_RANGE, AFTER for a range with no inside. If the end alarm goes first, the pair is SCHEDULED and FIRE, which already falls through to AFTER. So today the answer depends on which alarm happens to report first.

This matters because callers turn the position into a boolean with isInRange and drive visible state from it, such as whether a guide header is currently visible or whether a recording's progress is running. A short true followed by false is enough to start something and stop it again. I have not established how the alarm clock orders two alarms for the same moment, but the result should not rest on that order in any case.

For the in-between pair I want AFTER rather than BEFORE. The range treats its end as exclusive: as soon as the end alarm is FIRE or EXPIRED, the position is AFTER. With equal times, the start alarm firing proves that the end has been reached as well, so AFTER is the truthful answer. It also matches what the opposite order already gives. Holding at BEFORE until both alarms agree would report a moment that has passed as still ahead, and would leave the two orders disagreeing.

The mapping has to learn that the range is empty, and the only place that knows is timePosition, which holds both times. I give AsTimePosition a boolean set at construction and keep two shared instances, one for ordinary ranges and one for empty ones. timePosition picks between them by comparing startTime with endTime. The instances stay immutable and stateless, so sharing them is as safe as sharing the single one is now, and nothing new is allocated per call beyond what is created already.

I considered a single alarm when the times are equal, since one status is enough to decide between BEFORE and AFTER. That works in principle, but it needs a second function with a different input type and a second route through the method, and the rule for reading statuses would then live in two places. Rejecting equal times is worse: they are accepted on purpose, and a caller holding an item with identical start and end dates would suddenly get an exception. Filtering in isInRange cannot work either, because by then only the position is left and the times are gone.

For a range with a later end nothing moves. With start 100 and end 200, the pair FIRE and SCHEDULED gives INSIDE_RANGE before and after the change, because the flag is false and the same branch returns the same value. The checks for BEFORE and the final fallback to AFTER keep their conditions and their order. The exception for a start later than the end also stays, including its text.

One visible side effect is worth knowing. With equal times and the start alarm first, an observer may now receive AFTER twice in a row where it used to receive INSIDE_RANGE and then AFTER. The opposite order already maps two successive pairs to AFTER, so subscribers can meet that repetition today, and I do not add any suppression of repeats. The comments need to follow as well: the description of the positions should say that INSIDE_RANGE excludes the end and cannot occur when the two times are equal.

A test should use a fake alarm clock that hands out two controllable alarms. With equal times it should fire the start alarm first and expect BEFORE and then only AFTER, then repeat with the end alarm first and expect the same positions. Creating the range with both alarms already EXPIRED should give AFTER. A companion case with 100 and 200 should still pass through INSIDE_RANGE between the two alarms, so that the special treatment cannot leak into ordinary ranges.

@@ -1,7 +1,8 @@
 /*
  * Reports where the current time lies relative to a start and end time. It creates one alarm for
  * each bound on the given alarm clock, pairs their statuses, and maps each pair to BEFORE,
- * INSIDE_RANGE or AFTER. The shared public predicates test one position each and can be passed to
+ * INSIDE_RANGE or AFTER. A range whose start and end are equal is empty and goes from BEFORE to
+ * AFTER without INSIDE_RANGE. The shared public predicates test one position each and can be passed to
  * map on the resulting observable to get a boolean stream.
  */
 package ca.evtara.fiberemote.core.time;
@@ -18,8 +19,13 @@
     public static final IsAfter isAfter = new IsAfter();
     public static final IsBefore isBefore = new IsBefore();
 
-    private static final AsTimePosition asTimePosition = new AsTimePosition();
+    private static final AsTimePosition asTimePosition = new AsTimePosition(false);
+    private static final AsTimePosition asEmptyRangeTimePosition = new AsTimePosition(true);
 
+    /**
+     * Observes where the current time lies relative to the given range. The start belongs to the
+     * range and the end does not, so equal times make an empty range that is never INSIDE_RANGE.
+     */
     public static SCRATCHObservable<TimePosition> timePosition(SCRATCHAlarmClock scratchAlarmClock, long startTime, long endTime) {
         // Equal start and end times are accepted; only a start later than the end throws.
         if (startTime > endTime) {
@@ -27,16 +33,29 @@
         }
 
         // Both alarms come from the same clock; the first status in the pair belongs to the start
-        // alarm and the second to the end alarm.
+        // alarm and the second to the end alarm. Alarms set for the same time may still report it
+        // one after the other, so an empty range needs its own mapping.
+        final AsTimePosition rangeAsTimePosition = (startTime == endTime) ? asEmptyRangeTimePosition : asTimePosition;
         return new SCRATCHObservableCombinePair<>(scratchAlarmClock.createAlarm(SCRATCHMoment.createInstance(startTime)),
-                scratchAlarmClock.createAlarm(SCRATCHMoment.createInstance(endTime))).map(asTimePosition);
+                scratchAlarmClock.createAlarm(SCRATCHMoment.createInstance(endTime))).map(rangeAsTimePosition);
     }
 
     /**
-     * The three positions that asTimePosition can produce from a pair of alarm statuses.
+     * The three positions that AsTimePosition can produce from a pair of alarm statuses.
      */
     public enum TimePosition {
-        BEFORE, INSIDE_RANGE, AFTER
+        /**
+         * The start has not been reached yet.
+         */
+        BEFORE,
+        /**
+         * The start has been reached and the end has not. Never produced when both are equal.
+         */
+        INSIDE_RANGE,
+        /**
+         * The end has been reached.
+         */
+        AFTER
     }
 
     public static class IsInRange implements SCRATCHFunction<TimePosition, Boolean> {
@@ -62,7 +81,17 @@
         }
     }
 
+    /**
+     * Maps the statuses of the start and end alarms to a position. The statuses alone do not tell
+     * whether both alarms are set for the same time, so that is given at construction.
+     */
     private static class AsTimePosition implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHAlarmClock.AlarmStatus, SCRATCHAlarmClock.AlarmStatus>, TimePosition> {
+
+        private final boolean isEmptyRange;
+
+        private AsTimePosition(boolean isEmptyRange) {
+            this.isEmptyRange = isEmptyRange;
+        }
 
         /**
          * FIRE and EXPIRED both count as the alarm time having passed.
@@ -77,12 +106,14 @@
             final SCRATCHAlarmClock.AlarmStatus secondAlarmStatus = pairValue.second();
 
             // The start has passed and the end has not. For example, with start 100 already fired
-            // and end 200 still scheduled, the result is INSIDE_RANGE.
+            // and end 200 still scheduled, the result is INSIDE_RANGE. In an empty range the end is
+            // the same moment as the start, so it has passed too and only its alarm is yet to say so.
             if (isExpiredOrFired(firstAlarmStatus) && !isExpiredOrFired(secondAlarmStatus)) {
-                return TimePosition.INSIDE_RANGE;
+                return isEmptyRange ? TimePosition.AFTER : TimePosition.INSIDE_RANGE;
             } else if (firstAlarmStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED && secondAlarmStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED) {
                 return TimePosition.BEFORE;
             } else {
+                // Also reached in an empty range when the end alarm reports before the start alarm.
                 return TimePosition.AFTER;
             }
         }
